On the staff performance screen the dates, the filter and the records can describe different things. If a new range or filter fails to load, the old rows stay under the new choice, and later load-more calls can repeat or skip pages. A late answer to an earlier request can also overwrite a newer one. The dates, filter and paging should always match the records on screen and change only once new records arrive. An unconfirmed filter tap should not survive reopening the popup. A start day after the end day, or the reverse, should move the other end to that day instead of giving an error.

The screen has four values that say what the user is looking at: two dates, a filter index and a page number. Today they serve two roles at once. They are the input for the next request, and they are also the only record of what the list already holds. Every trigger overwrites them first and calls loadData afterwards, so from that moment until a good answer arrives the screen describes records it does not have. If the good answer never arrives, it stays that way.

The page counter shows the cost most clearly. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and sends the request. If that fails, onFail steps back only when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time beneath page 3. If page keeps its old value until a response succeeds, the same failure leaves it at 3 and load-more asks for 4.

The inverted range goes wrong in another way. Take labels showing 2024-03-01 and 2024-03-05, and let the user pick 2024-03-10 as the start. The callback writes the label, then loadData finds the comparison equal to 1, shows a toast and returns. The left label now reads 2024-03-10 above records for the first five days of March. A load-more in that state raises page and hits the same early return, which never lowers it again, so each attempt skips one more page.

There is an ordering problem as well. The success callback decides between replacing and appending by reading page when the answer arrives, not when the request was sent. If a load-more for page 3 is in flight and the user confirms a new date, page becomes 1. If the old answer then lands first, it is taken as a first page: the list is cleared and filled with page 3 of the previous range. Whether the network layer cancels an earlier call is something I would still have to check, and I would rather this screen did not depend on it.

All of these share one cause, so I want one remedy and not four patches. The fields should mean "what the list was loaded with", and a request should carry its own values. loadData therefore takes the page, both dates and the filter index as arguments, and the fields take those values only in the success branch. A failed or rejected request then needs no rollback, because nothing has moved yet.

The smaller alternative is to keep the present shape and remember the previous values so that failure can restore them. I decide against it because every trigger would need its own snapshot, and two overlapping requests could restore each other's half-finished state. The existing page decrement is already a rollback of that kind, and the refresh case shows how easily one misses a path. Committing on success has a single place to get right.

The range needs two string fields, because the labels can no longer be the source of truth. They start at today, computed once and used for both ends. The labels are written from them at start-up and again on every accepted response. The text sent as date_min and date_max keeps the format getTime produces, and the parameter names stay the same, so the server sees the same kind of request as before.

For overlapping requests I add a counter that goes up with every call. Each callback keeps the number it was created with and returns at once if a newer request has gone out. The early return comes before the progress dialog and the refresh layout are touched, since those now belong to the newer request, whose own answer will finish them. Both success and failure need this check; otherwise a late failure would hide the dialog and show a network error for something the user has already moved past.

The crossed range deserves some thought, because simply refusing it would make things worse in one respect. Today a user who wants to go from 1–5 March to 10–15 March can pick 10 as the start, ignore the toast, then pick 15 as the end and get the right records. If I kept the rejection but left the old start in place, that second pick would load 1–15 March. So when the chosen day crosses the other end, I move the other end to the same day. Picking 2024-03-10 requests 2024-03-10 to 2024-03-10, and picking 2024-03-15 as the end then gives the intended range.

With that in place no caller can hand loadData an inverted pair: the first range is a single day, the picker corrects crossings, and every other trigger reuses the accepted range. The guard and its toast can go, along with the early return that lost pages. I keep the same timeCompare test for a result of 1 in the picker callback, so the notion of "inverted" does not shift. A user will notice that the error text no longer appears, which is the behaviour I want.

The filter popup works on flags in the shared items list, and a tap changes those flags immediately. If the user taps the third entry and closes the popup without confirming, the flags say 2 while searchType still says 0, and the next opening highlights a filter that is not in force. The confirm handler should pass the selected index to loadData without storing it, and onShow should reset the flags from searchType just before its redraw. That one step covers both an abandoned tap and a confirmed filter whose request failed. If onShow runs only after an opening animation, a very quick tap might be reset, which I consider acceptable.

The first load deserves a mention too. page now starts at 0, meaning no page has loaded. If the first request fails and the user triggers load-more, the screen asks for page 1; at present it would ask for page 2 and leave out the first records. The choice between clearing and appending must use the requested page, not the field, so that it reads as a fact about this particular response.

There is a trade-off in letting the labels follow the data: after a network error the chosen day is gone and has to be picked again. I accept that, because the labels then remain true for the rows beneath them, and the error toast explains why nothing changed. The progress dialog shown on a date or filter change probably also keeps the user from starting a load-more on the old criteria in the meantime. PerformanceActivity launches the screen with only a staff id, and that stays as it is.

Tests should hold the answers back and deliver them by hand. A failed refresh after three pages should be followed by a request for page 4, and a failed first load by one for page 1. A failed date change should leave both labels and the rows alone. A crossing start day should send the same day for date_min and date_max. An old load-more answer delivered after a newer date request should change nothing, and after an unconfirmed filter tap the reopened popup should mark the entry matching searchType.

@@ -1,11 +1,12 @@
 /*
  * Shows one staff member's performance records between two chosen dates, with totals and a type
  * filter. initData reads the staff id from the launch intent, sets both date labels to today,
- * builds the list and the filter popup, and sends the first request. loadData reads the two
- * labels, page and searchType each time it runs, so the date picker, the filter popup and
- * pull-to-refresh all change those values and then call it. Each response fills one shared list
- * behind a two-delegate adapter and sets the three summary labels. On failure the page counter is
- * stepped back so the next load-more retries.
+ * builds the list and the filter popup, and sends the first request. The fields page, dateMin,
+ * dateMax and searchType always describe the records in the list: the date picker, the filter
+ * popup and pull-to-refresh hand their wanted values to loadData, and the fields and date labels
+ * take them over only when the response succeeds. Each response fills one shared list behind a
+ * two-delegate adapter and sets the three summary labels. A failed request changes none of this,
+ * and the answer to a request that a newer one has replaced is ignored.
  */
 package com.eb.meiye.view.personal.performance.activity;
 
@@ -91,10 +92,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page sent with each request; refresh, date change and filter confirm reset it to
-     * 1, and load-more raises it.
-     */
-    private int page = 1;
+     * Last one-based page held by list, 0 until a first page has loaded; only a successful
+     * response changes it.
+     */
+    private int page = 0;
+    /**
+     * First and last day, as yyyy-MM-dd, of the range that list was loaded with; both are today
+     * until a response brings another range.
+     */
+    private String dateMin;
+    private String dateMax;
+    /**
+     * Number of the latest request; callbacks of earlier requests compare it and do nothing.
+     */
+    private int requestSeq;
     MultiItemTypeAdapter<PerformStaffsBean.DataBeanX.ListBean.DataBean> adapter;
     /**
      * Backing list handed to adapter; it is created in initRecyclerView, and the loadData
@@ -102,13 +113,13 @@
      */
     List<PerformStaffsBean.DataBeanX.ListBean.DataBean> list;
     /**
-     * Index into items of the chosen filter entry, sent as searchType; it starts at 0, the entry
+     * Index into items of the filter entry that list was loaded with; it starts at 0, the entry
      * created selected.
      */
     public int searchType;//筛选类型
     /**
-     * Shared by reference with FilterPopupView, so selections made in the popup persist between
-     * shows.
+     * Shared by reference with FilterPopupView, which sets the selection back to searchType on
+     * every show.
      */
     List<Item> items = new ArrayList<>();
     private String id;
@@ -137,24 +148,24 @@
         id = getIntent().getStringExtra("id");
         setRightText("筛选");
         // Both ends default to today in yyyy-MM-dd, so the first request covers a single day.
-        tvTimeLeft.setText(getTime(new Date(System.currentTimeMillis())));
-        tvTimeRight.setText(getTime(new Date(System.currentTimeMillis())));
+        dateMin = getTime(new Date(System.currentTimeMillis()));
+        dateMax = dateMin;
+        tvTimeLeft.setText(dateMin);
+        tvTimeRight.setText(dateMax);
         // Must run before loadData, because the success callback uses list and adapter.
         initRecyclerView();
-        loadData();
+        loadData(1, dateMin, dateMax, searchType);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the next page; the callbacks step it
-                // back if that page fails.
-                page++;
-                loadData();
+                // page moves only when the next page has arrived, so a failed load-more asks for
+                // the same page again.
+                loadData(page + 1, dateMin, dateMax, searchType);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1, dateMin, dateMax, searchType);
             }
         });
         initFilterWindow();
@@ -211,42 +222,40 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // A comparison result of 1 is treated as an invalid range: no request is sent, and both
-        // refresh and load-more are finished so the layout does not stay in its loading state.
-        if (TimeUtil.timeCompare(tvTimeLeft.getText().toString(), tvTimeRight.getText().toString()) == 1) {
-            dismissProgressDialog();
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            showTipToast("时间段选择错误，请重试");
-            return;
-        }
-        // Every call rebuilds the parameters from the current labels, page and searchType, so
-        // callers only change those values before calling.
+     *
+     * Asks for one page with the given range and filter. Callers pass the values they want and
+     * leave the fields alone; the fields take them over when the response succeeds.
+     */
+    private void loadData(int requestPage, String requestMin, String requestMax, int requestType) {
+        int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("date_min", tvTimeLeft.getText().toString());
-        params.put("date_max", tvTimeRight.getText().toString());
-        params.put("page", page);
-        params.put("searchType", searchType);
+        params.put("date_min", requestMin);
+        params.put("date_max", requestMax);
+        params.put("page", requestPage);
+        params.put("searchType", requestType);
         params.put("token", UserUtil.getInstanse().getToken());
         NetWorkModel.getInstance().postForm(this, "/app/v1/performance/staffs",
                 NetWorkModel.getCommonParam(params), this, PerformStaffsBean.class, new onDataBack<PerformStaffsBean>() {
                     @Override
                     public void onSuccess(PerformStaffsBean mPerformStaffsBean) {
+                        // A newer request is on its way; its own answer ends the loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
-                        // Non-success on a later page steps page back: load-more raised it to 3,
-                        // the server rejects it, page returns to 2, and the next load-more asks
-                        // for 3 again. Page 1 is never lowered.
-                        if (mPerformStaffsBean.getCode() != NetWorkLink.SUCCESS_CODE && page > 1) {
-                            page--;
-                        }
                         if (mPerformStaffsBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                            // From here on the list holds what this request asked for.
+                            page = requestPage;
+                            dateMin = requestMin;
+                            dateMax = requestMax;
+                            searchType = requestType;
+                            tvTimeLeft.setText(dateMin);
+                            tvTimeRight.setText(dateMax);
                             // Only a first-page result replaces the list; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(mPerformStaffsBean.getData().getList().getData());
@@ -277,13 +286,13 @@
 
                     @Override
                     public void onFail(ErrorInfo error) {
+                        // The failure of a replaced request is of no interest any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
-                        // Same rollback as a rejected page, so a failed load-more can be retried.
-                        if (page > 1) {
-                            page--;
-                        }
                         showErrorToast("网络异常");
                     }
                 });
@@ -412,12 +421,17 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(StaffPerformActivitiy.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Writing the label and calling loadData is how a new range takes effect. An
-                // inverted range is rejected in loadData, not here.
-                tv.setText(getTime(date));
+                // The labels follow once the records of the new range have arrived. A day that
+                // crosses the other end takes that end along, so no inverted range is requested.
+                String day = getTime(date);
+                String newMin = tv == tvTimeLeft ? day : dateMin;
+                String newMax = tv == tvTimeLeft ? dateMax : day;
+                if (TimeUtil.timeCompare(newMin, newMax) == 1) {
+                    newMin = day;
+                    newMax = day;
+                }
                 showProgressDialog();
-                page = 1;
-                loadData();
+                loadData(1, newMin, newMax, searchType);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "", "")
@@ -489,8 +503,8 @@
     }
 
     /**
-     * Single-choice filter grid that shares items with the activity and writes the chosen index
-     * into the activity's searchType.
+     * Single-choice filter grid that shares items with the activity and requests the records of
+     * the chosen index on confirm.
      */
     private class FilterPopupView extends PartShadowPopupView {
         CommonAdapter<Item> adapter;
@@ -542,15 +556,13 @@
             tvConfirm.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The selected entry's index becomes searchType. For example, choosing the
+                    // The selected entry's index is sent as searchType. For example, choosing the
                     // third entry sends 2, and the list is then reloaded from page 1.
                     for(int i = 0; i< list.size(); i++){
                         if(list.get(i).isSelect()){
-                            searchType =i;
                             dismiss();
                             showProgressDialog();
-                            page = 1;
-                            loadData();
+                            loadData(1, dateMin, dateMax, i);
                         }
                     }
 
@@ -560,7 +572,11 @@
 
         @Override
         protected void onShow() {
-            // Redraws on each show so the styling matches the current flags in items.
+            // Selects the filter in force again, which drops a tap that was never confirmed and a
+            // confirmed entry whose request failed, then redraws to match.
+            for(int i=0;i<list.size();i++){
+                list.get(i).setSelect(i == searchType);
+            }
             adapter.notifyDataSetChanged();
         }
 
